The typeface of this edit text can only be chosen through the font attribute in XML. Views built from code always get the default font, and the font cannot be changed later. Code should be able to pick a font file at runtime and learn whether it loaded.

Today the font is settled once, inside init. The name comes from the font attribute, or falls back to "SourceSansPro-Regular.otf" when that is empty. It is loaded through FontManager.getInstance().getTypeface and applied with setTypeface, or a warning is logged. When the view is created through the one-argument constructor, attrs is null, so such a view always gets the default font. Nothing lets a caller change the font after construction. The only public methods this class adds are the back interceptor getter and setter.

I want a public setCustomFont(String) that holds the loading logic, and init should call it. That keeps one copy of the FontManager lookup and the warning message instead of two. I considered a public attribute-style setter that only stores the name. That would not fit, because the typeface has to be applied right away for it to matter. Returning a boolean lets the caller fall back or react when the asset is missing, without having to read the log.

There are a few edge cases. An empty or null name returns false and leaves the current typeface alone. Unlike init, it does not silently swap in the default file, because an explicit runtime call should not turn into something else. The layout editor must still not load custom typefaces, so the method also returns false when isInEditMode() is true. This is consistent with the existing comment in init. In init the name is never empty at the point of the call, and that branch only runs outside edit mode, so construction behaves exactly as before. The same typeface is set and the same warning text is logged on failure. A test should check that a missing file returns false and keeps the previous typeface, and that a valid file returns true and changes it.

For example, a view inflated with font="Foo.otf" gets Foo today, and it still does so through the new call. A view built from code gets SourceSansPro-Regular.otf today. With the new method, calling setCustomFont("Foo.otf") afterwards switches it to Foo and returns true. setCustomFont("") returns false and keeps SourceSansPro.

@@ -76,12 +76,7 @@
                 customFont = "SourceSansPro-Regular.otf";
             }
 
-            final Typeface typeface = FontManager.getInstance().getTypeface(getContext(), customFont);
-            if (typeface != null) {
-                setTypeface(typeface);
-            } else {
-                Log.w(TAG, "Failed to load custom font " + customFont + ". Does this file exist on the assets fonts folder?");
-            }
+            setCustomFont(customFont);
         }
 
         // Uppercasing runs once, on the text present at construction such as text from XML.
@@ -107,6 +102,26 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Applies a font file from the assets fonts folder, for views built from code or to change the
+     * font after construction. Returns false and keeps the current typeface if the name is empty,
+     * the view is in the layout editor, or the font cannot be loaded.
+     */
+    public boolean setCustomFont(String customFont) {
+        if (isInEditMode() || TextUtils.isEmpty(customFont)) {
+            return false;
+        }
+
+        final Typeface typeface = FontManager.getInstance().getTypeface(getContext(), customFont);
+        if (typeface != null) {
+            setTypeface(typeface);
+            return true;
+        }
+
+        Log.w(TAG, "Failed to load custom font " + customFont + ". Does this file exist on the assets fonts folder?");
+        return false;
+    }
+
     public OnBackInterceptor getOnBackInterceptor() {
         return mOnBackInterceptor;
     }
